When a user info request or a user search fails, the notifier may be told nothing useful. A refused request passes on only the HTTP status text, which is empty over HTTP/2, and a request without an answer can pass on a null message. Callers should always get a non-blank reason. Existing status and exception texts stay as they are. Without a status text, use what the server wrote in its error answer, at most 200 characters and never an HTML page, or else "HTTP" and the code. Without an exception message, name the exception. Status codes must not change.

Both callbacks that hand a message to their notifier, `GetUserInfoCallback` and `GetSearchUserCallback`, treat failures the same way. A status outside 2xx becomes `onFailure(response.code(), response.message())`, and a call that ends in an exception becomes `onFailure(503, t.message)`. The code is always meaningful, but nothing guarantees the same for the text beside it.

The weak point on the response side is `response.message()`. It returns the reason phrase from the HTTP status line, and HTTP/2 has no such phrase, so OkHttp reports an empty string there. The server's own explanation, if it sends one, sits in `response.errorBody()`, which neither callback reads. On the exception side, `Throwable.message` is nullable, and an exception created without a message passes null straight through to the notifier.

Take a user search answered over HTTP/2 with status 404 and the body `{"error":"no such user"}`. Today the notifier gets `onFailure(404, "")`. With the new code it gets `onFailure(404, "{\"error\":\"no such user\"}")`, that is, the body as text. The same search answered over HTTP/1.1 with the phrase `Not Found` gives `Not Found` both before and after, because a non-blank status text still wins. A `SocketTimeoutException` without a message gives `onFailure(503, null)` today and `onFailure(503, "java.net.SocketTimeoutException")` afterwards.

I keep the status text first rather than always preferring the body. The body is often more informative, but callers that receive a phrase today may compare or display it, and the need is only to fill the gap where there is none. For the same reason an exception's own message is used unchanged whenever it is not blank. Only null and blank texts are replaced, so the visible difference is confined to cases that carry no information now.

The body needs some care before it goes into a message. A gateway in front of the service may answer 502 with an HTML page, which is useless as a reason, so text that starts with `<` after trimming is ignored and the result is `HTTP 502`. That check also discards XML, which is acceptable for a short reason. Longer text is cut to 200 characters, because these messages probably end up in a dialog or a log line. An empty or whitespace-only body also falls back to the code.

I do not parse the body as JSON. Nothing here establishes which field would hold the explanation, and a guess would fail silently whenever the shape differs. Handing on the text loses nothing apart from the cut, and a caller that knows the format can still interpret a short one. The cost is that a user interface showing `errorMessage` directly could display raw JSON where it showed an empty string. It still has to be checked whether any screen does that, or treats an empty message as a signal to show its own text.

Reading the body inside `onResponse` should not block on the network, since Retrofit buffers the error body before it delivers the response. `string()` is still declared to throw `IOException`, and an unreadable body must not stop the notifier from being called, so that exception is caught and treated as no body text. The body can be consumed only once, which is fine here because `onFailure` receives just the code and the resulting string, never the response.

The fallbacks belong in private functions shared by both callbacks, not copied into each of them, so that the order of preference cannot drift apart. `refusalReason` takes `Response<*>` because the two calls have different body types and the failure path never touches the successful body. `GetSearchUserByTypeCallback` extends `GetSearchUserCallback` without overriding anything, so it gains the behaviour as it stands. `LoginByTMAccountNotifier` only relays an `errorMessage` decided elsewhere, and I leave that alone. The comment that summarises how answers are handed on has to mention the reason too.

Tests can build the responses with `Response.error` and call the callbacks directly with a recording notifier. They should pin down that a present status text is preserved, that a blank one yields the trimmed body, that a body of 201 characters is cut to 200, and that HTML and empty bodies both yield `HTTP` with the code. For exceptions, one with a message and one without are enough, both with status 503. A 2xx answer should still reach `onSuccess` with its body.

@@ -8,21 +8,23 @@
 import com.alnovex.venueidentity.holder.WalletServiceNotifier
 import com.alnovex.venueidentity.model.UserInfo
 import com.alnovex.venueidentity.model.VzUserProfile
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 // The answers of IdentityAPIService's calls, handed on to the caller's notifier: a 2xx answer as
-// success, any other status with its code, no answer as 503.
+// success, any other status with its code, no answer as 503. Where a Retrofit callback hands on a
+// message with the failure, that message is never blank: see refusalReason and noAnswerReason.
 
 /** The user info of IdentityAPIService.GetUserInfo. */
 class GetUserInfoCallback(private val notifier: UserInfoNotifier?) : Callback<UserInfo> {
     override fun onResponse(call: Call<UserInfo>, response: Response<UserInfo>) {
-        if (response.isSuccessful) notifier?.onSuccess(response.body()) else notifier?.onFailure(response.code(), response.message())
+        if (response.isSuccessful) notifier?.onSuccess(response.body()) else notifier?.onFailure(response.code(), refusalReason(response))
     }
 
     override fun onFailure(call: Call<UserInfo>, t: Throwable) {
-        notifier?.onFailure(503, t.message)
+        notifier?.onFailure(503, noAnswerReason(t))
     }
 }
 
@@ -51,16 +53,46 @@
 /** The search result of IdentityAPIService.getSearchUser by email. */
 open class GetSearchUserCallback(private val notifier: IdentitySearchUserNotifier?) : Callback<String> {
     override fun onResponse(call: Call<String>, response: Response<String>) {
-        if (response.isSuccessful) notifier?.onSuccess(response.body()) else notifier?.onFailure(response.code(), response.message())
+        if (response.isSuccessful) notifier?.onSuccess(response.body()) else notifier?.onFailure(response.code(), refusalReason(response))
     }
 
     override fun onFailure(call: Call<String>, t: Throwable) {
-        notifier?.onFailure(503, t.message)
+        notifier?.onFailure(503, noAnswerReason(t))
     }
 }
 
 /** The search result of IdentityAPIService.getSearchUser by email or ticket account. */
 class GetSearchUserByTypeCallback(notifier: IdentitySearchUserNotifier?) : GetSearchUserCallback(notifier)
+
+/** The most characters of an error body that are handed on as a reason. */
+private const val MAX_REASON_LENGTH = 200
+
+/**
+ * Why the server refused a call: the status text, or else the text of the error body, or else the
+ * bare code. Answers over HTTP/2 never have a status text.
+ */
+private fun refusalReason(response: Response<*>): String {
+    val statusText: String? = response.message()
+    if (statusText != null && statusText.isNotBlank()) return statusText
+    return errorBodyText(response) ?: "HTTP ${response.code()}"
+}
+
+/** The start of the error body, or null if it is empty, unreadable or a page of markup. */
+private fun errorBodyText(response: Response<*>): String? {
+    val text = try {
+        response.errorBody()?.string()?.trim()
+    } catch (e: IOException) {
+        null
+    }
+    if (text == null || text.isEmpty() || text.startsWith("<")) return null
+    return text.take(MAX_REASON_LENGTH)
+}
+
+/** Why a call got no answer: the exception's message, or else the name of its class. */
+private fun noAnswerReason(t: Throwable): String {
+    val message = t.message
+    return if (message != null && message.isNotBlank()) message else t.javaClass.name
+}
 
 /** The sign-in of IdentityAPIService.loginByTMAccount, handed on to the caller. */
 class LoginByTMAccountNotifier(private val notifier: VzLoginNotifier?) : VzLoginNotifier {
